The supermarket goods list can only be shown whole. Its adapter always presents every record it was given, so a shopper who knows what they want has to scroll until they find it. The list should be searchable: given some text, show only goods whose name, spcNames or promotion label contain every word typed, regardless of case, and show everything again when the text is blank. Goods the caller adds or changes during a search must be taken into account once the adapter is notified. The adapter must also report which record in the caller's list a visible row stands for.

The adapter today is a straight window onto the caller's list. getCount returns mList.size(), and the row binding reads mList.get(position) each time it needs a field, so row n is always record n. Nothing between the list and the view can leave a record out. A screen that wants to offer a search has to build a second list itself and either give it to a new adapter or rewrite the shared one in place.

Both of those workarounds are poor. The constructor builds an AsyncImageLoaderUtils and sets up its file cache, so a new adapter for each keystroke means a new loader each time. Rewriting the shared list loses the full set, which the caller then has to keep elsewhere. The adapter already holds the list and decides what text a row shows, so it is the natural owner of the question of which rows are visible.

The approach I settle on keeps mList untouched and adds a list of indices into it, mMatches, which is null when no search is active. One small method, getListPosition, turns a row position into an index in mList. getCount, getItem, getItemId and the row binding all go through mMatches or that method, so they cannot disagree about which record a row stands for.

I prefer indices to a second list of goods because a caller has to be able to get from a clicked row back to its own record. With a list of records I would need indexOf to find the way back, and that gives the wrong answer when two entries compare equal. An index answers directly. It also suits getItem, which currently hands back the position as an Integer rather than the record, something I do not want to alter for existing callers.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this adapter shares its list by reference with a caller that is free to change it on the UI thread. That would need either a copy or a lock. Checking a few substrings per record is cheap, so doing it synchronously on the UI thread is simpler and leaves no window in which a late result replaces a newer one.

What to match against matters as much as how. The row shows the name with spcNames in parentheses, and above it the promotion label when there is one. I search exactly that text. The title concatenation moves into getGoodsTitle, which both the row and the matcher use, so the searched title cannot drift from the displayed one. The label is included only when it is not null, the same condition that makes it visible.

The search text is split into words and every word has to occur somewhere. A plain substring test over the whole phrase would fail on the obvious query "milk 1l", because the title reads "Milk(1L)" with a parenthesis where the shopper types a space. Runs of whitespace collapse to one space first, and the ideographic space is included, since the yuan sign in the prices suggests Chinese input methods are likely, and those commonly produce it. Lower-casing uses Locale.ROOT so that the device language does not affect the result.

Take three records: "Milk" with "1L" and no label, "Soy Milk" with "500ml" and the label "Sale", and "Bread" with "400g" and no label. At present getCount gives 3 whatever the shopper is looking for. With the search text "MILK 1L" the words become "milk" and "1l". The first record's text is "milk(1l)" and contains both. The second is "soy milk(500ml) sale", which lacks "1l", and the third lacks both, so getCount gives 1 and row 0 is the first record.

With the search text "sale" only the second record matches, through its label. mMatches then holds the single index 1, so getCount is 1 while getItem(0) and getItemId(0) both give 1. Under the present code both give 0 for row 0. With null, an empty string or only spaces, mWords is null, mMatches is null, and all three methods give what they give now: 3, 0 and 0.

The list being shared by reference needs care. The constructor's comment promises that the caller's changes show up on the next redraw, and without a search that still holds because getCount and the binding read mList directly. During a search the stored indices would go stale, so I override notifyDataSetChanged to work them out afresh before passing the call on. Setting the search text simply stores the words and calls the same method, which leaves one path for computing matches. The comment has to mention this condition.

If a caller shrinks the list during a search without notifying, an index can point past the end. I do not guard against that, because a ListView already requires notification when its adapter's contents change, and the unfiltered path has the same exposure through mList.get(position). Hiding the mistake would only leave wrong rows on the screen.

Click handling is the one place where a caller can be caught out. The position passed to an item click listener is a row position, which during a search no longer equals the index in the caller's list, whereas the id does. Callers probably index their own list by position today, and that stays correct until a screen starts using the search. I put the advice in the method's comment, and any screen adopting it should be checked for this.

In the row binding I fetch the record once into a local and read every field from it. Repeating the index translation in each expression would be noisy and easy to miss in one spot, which would pair one product's image with another's price. The image logic itself needs no change: the tag records the URL the row expects, and filtering is just another reason for a row to be rebound. A null spcNames still prints as "null" in the title, and since the search follows the displayed text, it matches that word too.

A test should pin down the unfiltered case first: count, item and id for each row equal to what they are now. Then it should cover a two-word query that spans name and spcNames, a match through the label alone, a difference in case, an ideographic space between words, and a query with no match giving a count of 0. It should also add a matching record during a search, notify, and see the count grow, and finally set blank text and see the whole list return.

@@ -4,7 +4,8 @@
  * struck-through price. Row views are reused through a ViewHolder stored in the view's tag. Images
  * come from one AsyncImageLoaderUtils instance that caches to the app cache directory. The image
  * view's tag holds the URL it expects, so a late download is not drawn into a row that has since
- * been reused for another item.
+ * been reused for another item. A search text can narrow the rows to the goods that match it; the
+ * caller's list itself is never changed by a search.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -23,6 +24,7 @@
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BXJCSupermarketAdapter extends BaseAdapter {
 
@@ -32,9 +34,16 @@
 
     private AsyncImageLoaderUtils loader;
 
+    // Lower-case words of the current search text, or null when no search is active.
+    private String[] mWords;
+
+    // Indices into mList of the goods that match mWords, or null when every record is shown.
+    private ArrayList<Integer> mMatches;
+
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up on the
-     * next redraw. The loader is built once here and shared by every row.
+     * next redraw; during a search they are only matched after notifyDataSetChanged. The loader is
+     * built once here and shared by every row.
      */
     public BXJCSupermarketAdapter(Context context, ArrayList<BXJCGoodsData> arrayList) {
         mContext = context;
@@ -44,21 +53,72 @@
         loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
     }
 
+    /**
+     * Shows only the goods whose title or promotion label contain every word of the search text,
+     * ignoring case. Null or blank text shows the whole list again. Call it on the UI thread. While
+     * a search is active, click listeners should use the item id, not the row position, as the
+     * index into their own list.
+     */
+    public void setSearchText(String searchText) {
+        // The ideographic space typed by Chinese input methods separates words as well.
+        String text = searchText == null ? "" : searchText.replaceAll("[\\s\\u3000]+", " ").trim();
+        mWords = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT).split(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, since the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = null;
+        if (mWords != null) {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesSearch(mList.get(i)))
+                    mMatches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BXJCGoodsData goods) {
+        String text = getGoodsTitle(goods);
+        if (goods.getPromotionlabel() != null)
+            text += " " + goods.getPromotionlabel();
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : mWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // For example, name "Milk" and spcNames "1L" give "Milk(1L)".
+    private String getGoodsTitle(BXJCGoodsData goods) {
+        return goods.getName() + "(" + goods.getSpcNames() + ")";
+    }
+
+    // Turns a row position into an index in mList; the two are equal when no search is active.
+    private int getListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the goods record, so any caller that casts the
-        // result to BXJCGoodsData will fail.
-        return position;
+        // Returns the index in the caller's list as an Integer, not the goods record, so any caller
+        // that casts the result to BXJCGoodsData will fail.
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -81,23 +141,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        BXJCGoodsData goods = mList.get(getListPosition(position));
         // A null label hides the view with GONE, which also frees its space; an empty string still
         // shows an empty label.
-        if (mList.get(position).getPromotionlabel() != null) {
+        if (goods.getPromotionlabel() != null) {
             holder.mText.setVisibility(View.VISIBLE);
-            holder.mText.setText(mList.get(position).getPromotionlabel());
+            holder.mText.setText(goods.getPromotionlabel());
         } else {
             holder.mText.setVisibility(View.GONE);
         }
         // Records the URL this row now expects; the callback compares against it after reuse.
-        holder.mHead.setTag(mList.get(position).getMidimageurl());
+        holder.mHead.setTag(goods.getMidimageurl());
         // Resets a reused row to the placeholder so the previous item's bitmap does not show while
         // loading.
         holder.mHead.setImageResource(R.mipmap.ic_launcher);
         holder.mHead.setBackgroundResource(0);
-        if (mList.get(position).getMidimageurl() != null) {
-            if (holder.mHead.getTag() != null && holder.mHead.getTag().equals(mList.get(position).getMidimageurl()))
-                loader.downloadImage(mList.get(position).getMidimageurl(), false, new AsyncImageLoaderUtils.ImageCallback() {
+        if (goods.getMidimageurl() != null) {
+            if (holder.mHead.getTag() != null && holder.mHead.getTag().equals(goods.getMidimageurl()))
+                loader.downloadImage(goods.getMidimageurl(), false, new AsyncImageLoaderUtils.ImageCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap, String imageUrl) {
                         // Draws only if the tag still matches, so a slow download for an earlier
@@ -111,11 +172,10 @@
             // above.
             holder.mHead.setBackgroundResource(R.mipmap.user_avatar);
         }
-        // For example, name "Milk" and spcNames "1L" give "Milk(1L)".
-        holder.mName.setText(mList.get(position).getName() + "(" + mList.get(position).getSpcNames() + ")");
+        holder.mName.setText(getGoodsTitle(goods));
         // Double-to-string concatenation, so 12.5 shows as "￥12.5" and 12.0 as "￥12.0".
-        holder.mPPrice.setText("￥" + mList.get(position).getSalePrice());
-        holder.mOPrice.setText("￥" + mList.get(position).getPrice());
+        holder.mPPrice.setText("￥" + goods.getSalePrice());
+        holder.mOPrice.setText("￥" + goods.getPrice());
         return convertView;
     }
 
